When a report that exists on the server is deleted, the main screen learns nothing until the server answers. It cannot grey out the row or show that work is under way, and a second tap sends another delete request, which may fail and show a failure toast for a report that is already gone.

Let the screen observe which reports are currently waiting for the server to delete them, and ignore repeated deletes of a report that is still waiting. After a failure, the user must be able to try again. Local-only reports should behave as they do now.

Today `deleteFace` has two paths. An id that is empty or starts with "local" is removed from `FacesReportRepository` immediately and the function returns. Any other id goes to `apiService.deleteReportFaceById` through `requestWithCallbacks`, and the repository entry is dropped only in `onSuccess`. On failure the report stays and a toast reads "删除失败".

The gap is the time between the call and its callback. Nothing in `deleteFace` records that a request for this id is on its way, so the screen has no state to draw and the function cannot recognise a repeat. The report stays in `reports` during that time, which is right because the server may still refuse, but the row looks idle and invites another tap.

Take the id "srv-17" tapped twice on a slow connection. Under the present lines both taps reach `requestWithCallbacks`, so two delete requests go out. If the first succeeds, the report is removed. If the server then rejects the second because the report no longer exists, `onError` shows "删除失败" for a deletion that worked. Under the new lines the first tap puts "srv-17" into the waiting set and sends the request, while the second finds it there and returns. One request goes out, and its outcome is the only one the user sees.

I want the screen to know which reports are waiting, not merely that something is. A single boolean would be shorter, but it would either block the deletion of a second report while the first is pending or say nothing about which row to grey out. A set of ids handles both: with "a1" and "b2" pending, observers get both ids, and if "a1" fails they get a set holding only "b2". So I expose `deletingIds` as a read-only `LiveData<Set<String>>` next to `reports`, starting from an empty set so that observers need no null handling for the initial state.

Another option is to remove the report from the repository at once and put it back on failure. That feels faster, but it contradicts the present rule that the repository entry goes only on success, and it would mean restoring the report at its old position. Keeping the rule and showing the waiting state is the smaller and more honest change.

The set itself lives in a plain `pendingDeletes` collection, and the `LiveData` only receives copies of it. I do not want to decide on duplicates by reading the `LiveData` back, because `postValue` delivers later and two quick calls could both read the old value. I use `postValue` because it is safe from any thread; the callbacks of `requestWithCallbacks` probably run on the main thread, but the new code need not depend on that. Changing the set and posting the copy happen under the same lock, so the last snapshot posted always matches the last change. Each snapshot comes from `toSet()`, so an observer never holds a collection that changes underneath it.

The id has to leave the set on both outcomes. In `onSuccess` I remove the report first and clear the id afterwards, so the row is not released before its removal has been requested. In `onError` I clear the id before showing the toast, so by the time the user reads the message another attempt is accepted. If clearing were forgotten there, one network failure would make that report impossible to delete for the life of the view model. This relies on `requestWithCallbacks` calling one of the two callbacks for every finished request, which is probably so but is worth checking. A request cancelled together with the view model does not matter, since the set goes away with it.

Local-only ids never enter the set. For "local-3" the function still calls `removeReport` and returns before the new check, so observers of `deletingIds` see no change. The duplicate check sits after that branch for this reason: there is no wait to display when the removal needs no server.

Existing callers need no change. `MainActivity` is built on this view model and can start observing `deletingIds` whenever its list is ready to show the state, and a test that deletes one report by its id through `deleteFace` still triggers the same single request. The only behaviour a present caller can notice is that a repeat for an id still in progress does nothing. Once the first request has finished, the same id is accepted again.

Tests should pin down the whole cycle with a fake service that holds its answer. While it waits, `deletingIds` contains the id and a second `deleteFace` makes no further service call. After success the set is empty and the report is gone; after failure the set is empty, the report remains, and a new `deleteFace` reaches the service again. One case with two different ids should show that finishing one leaves the other waiting, and one with a "local" id should show that the set stays empty.

@@ -2,7 +2,8 @@
  * Backs the main screen with face reports and app configuration. Deletions and local history loads
  * update FacesReportRepository, whose LiveData feeds reports, while server list and config
  * responses are posted as ResultState into facesList and config. getFacesList uses the server when
- * Data.isOnline() is true and the local database otherwise.
+ * Data.isOnline() is true and the local database otherwise. Ids whose deletion is waiting for the
+ * server are published in deletingIds, and repeated deletions of such an id are ignored.
  */
 package `fun`.game4play.health.android.ui.viewmodel
 
@@ -34,6 +35,18 @@
     val reports: LiveData<List<ReportsFaceHistory>> = FacesReportRepository.getReportsLiveData().map { it.orEmpty() }
 
 
+    // Decides whether a deletion is already running. deletingIdsData only receives copies of it,
+    // because a posted value is not readable right away.
+    private val pendingDeletes = mutableSetOf<String>()
+    private val deletingIdsData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the reports whose deletion has been sent to the server and is not answered yet. These
+     * reports are still part of reports. Local-only reports never appear here.
+     */
+    val deletingIds: LiveData<Set<String>> = deletingIdsData
+
+
     var facesList: MutableLiveData<ResultState<List<ReportsFaceHistory>>> = MutableLiveData()
     var config: MutableLiveData<ResultState<ConfigBean>> = MutableLiveData()
 
@@ -45,17 +58,46 @@
             return
         }
 
+        // A deletion of this report is still waiting for the server, so its answer decides
+        if (!beginDelete(id)) return
+
         // Deletes on the server first; the repository entry is removed only on success, and a
         // failure shows a toast and keeps the report.
         requestWithCallbacks(
             api = { apiService.deleteReportFaceById(id) },
             onSuccess = {
+                // The report goes first, so its row is not released while it is still listed
                 FacesReportRepository.removeReport(id)
+                endDelete(id)
             },
             onError = {
+                // Released on failure as well, so the user can try again
+                endDelete(id)
                 ToastHelper.showToast("删除失败")
             }
         )
+    }
+
+    /**
+     * Marks the report as waiting for the server. Returns false when it is already marked.
+     */
+    private fun beginDelete(id: String): Boolean {
+        synchronized(pendingDeletes) {
+            if (!pendingDeletes.add(id)) return false
+            deletingIdsData.postValue(pendingDeletes.toSet())
+        }
+        return true
+    }
+
+    /**
+     * Clears the mark set by beginDelete, whatever the server answered.
+     */
+    private fun endDelete(id: String) {
+        synchronized(pendingDeletes) {
+            if (pendingDeletes.remove(id)) {
+                deletingIdsData.postValue(pendingDeletes.toSet())
+            }
+        }
     }
 
     fun getLocalFacesList() {
